A plan comment says whether its author is a planner in two places: the is_planner number and the u_type text. When only one of them is filled in, the getters contradict each other, so the same author counts as a planner on one screen and as an ordinary user on another. Whichever of the two getters is asked, a planner marked in one field should be recognised when the other is missing. A 0 in is_planner counts as missing, so beside a u_type of "1" it now reads as 1. Any u_type text that was given must come back untouched, and already serialized comments must stay readable.

The class keeps one fact, whether the author is a planner, in two fields of different types. is_planner is an int, so it reads 0 when nothing has set it, and 0 is also the value for an ordinary user. u_type is a String with the same 1/0 split, and it is null when absent. The field comment says outright that the two need not agree. getIs_planner and getU_type each return their own field and never look at the other, so the disagreement goes straight through to whoever reads the comment.

Take a comment that arrives with u_type "1" and no is_planner. Today getU_type gives "1" while getIs_planner gives 0, so code that checks the number treats a planner as an ordinary user. The reverse case is a comment with is_planner 1 and no u_type: getIs_planner gives 1 and getU_type gives null. After the change the first comment gives 1 and "1", and so does the second.

I want the repair in the getters rather than in the setters. A JSON library may fill fields by reflection and never call a setter, and an object read back through Java serialization certainly skips them. Keeping the fields in step at write time would also make the result depend on the order in which values arrive, and one value could overwrite the other. Filling the gap on reading leaves both stored values as they came and works however the object was built.

The awkward part is that an int cannot say "never set". For is_planner I therefore treat 0 as no answer and let u_type speak when it equals "1". The cost is that a 0 somebody stored on purpose beside a u_type of "1" now reads as 1. I accept that, since a positive mark in the text is better evidence than a number that is also the default, and the getter comment will say so. A number other than 0 is returned exactly as stored.

I considered remembering whether is_planner was explicitly assigned. A serialized flag would change the derived serialVersionUID and make older streams unreadable. A transient one would be lost on the first round trip, so the same comment could answer differently before and after being passed along. Turning the field into an Integer has the same stream problem. None of these is worth it for telling apart two zeros.

For u_type the gap is visible, so the rule can be stricter. Only a null or empty text counts as missing, and it is replaced only when is_planner is 1. If is_planner is 0, the null or empty text comes back as it does today. Answering "0" there would claim that the author is known to be an ordinary user, when all we have may be a default.

That leaves a real contradiction: u_type "0" together with is_planner 1. Both values must have been supplied, and nothing in the class says which is right. getIs_planner keeps returning 1 and getU_type keeps returning "0", as now. Choosing a winner would be a new policy, whereas this change is only about filling in a value that is absent. An unknown text such as "2" likewise passes through and does not turn a 0 into a 1.

Serialization needs care because the class declares no serialVersionUID. The default computation skips private methods and private static fields, and constants with compile-time values need no static initializer. So I can add two private constants and a private helper without disturbing the derived value, as long as no public method or serialized field is added. The class comment currently claims that any change to the members alters the value, which these additions would contradict, so I will state the actual rule there. The file header's remark that accessors return values as given also needs its exception.

The signatures of both getters stay as they are. VMPlanTalksModel holds a list of these comments and hands it out through getData, which is unaffected by what an individual comment answers. Nested replies are instances of the same class, so they get the same behaviour without extra work. If comments are written back to JSON through the getters, the filled-in value would probably appear in that output. That is consistent with the stored mark, but it should be checked if such a path exists.

A test should pin down the pairs of stored values: 0 with "1" gives 1 and "1"; 1 with null or an empty text gives 1 and "1"; 0 with null gives 0 and null; 0 with "0" gives 0 and "0"; 1 with "0" stays 1 and "0". A further case should serialize a comment carrying only u_type "1", read it back and expect the same two answers, since that path fills the fields without the setters. Comparing the derived serialVersionUID with its value before the change would guard the compatibility claim.

@@ -2,7 +2,8 @@
  * Serializable record of one comment in a plan discussion, carrying author identity, content, and
  * floor and reply counters. It nests: last_replays holds more instances of this class, so a
  * comment and its recent replies form a tree that a consumer walks by recursing into each entry's
- * list. Accessors store and return values as given, without checks or copies.
+ * list. Accessors store and return values as given, without checks or copies, except that
+ * getIs_planner and getU_type each fill in a missing planner mark from the other field.
  */
 package com.sina.licaishilibrary.model;
 
@@ -10,10 +11,16 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and any change
- * to its members alters that value and leaves earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing a
+ * serialized field or a non-private method alters that value and leaves earlier serialized forms
+ * unreadable; private methods and private static constants do not count towards it.
  */
 public class MPlanTalkModel implements Serializable {
+
+  /** The is_planner value that marks a planner. */
+  private static final int    PLANNER_FLAG = 1;
+  /** The u_type value that marks a planner. */
+  private static final String PLANNER_TYPE = "1";
 
   private String   c_time;
   private String   cmn_id;
@@ -22,8 +29,10 @@
   private String   image;
   private String   is_anonymous;
   /**
-   * Reads 0, meaning ordinary user, when never set; u_type carries the same 1/0 split as a String
-   * and can be null instead, so the two fields need not agree.
+   * Holds 0 when never set, so a stored 0 does not tell an ordinary user from a missing value.
+   * u_type carries the same 1/0 split as a String and can be null instead, so the raw fields need
+   * not agree. Read them through getIs_planner and getU_type, which fill in a missing planner
+   * mark from the other field.
    */
   private int is_planner;// 1 计划员 0 用户
   /**
@@ -66,7 +75,15 @@
     return is_anonymous;
   }
 
+  /**
+   * Returns the stored number, or 1 when that number is 0 and u_type marks a planner. A 0 counts
+   * as missing even if it was stored on purpose, because an int that was never set reads the
+   * same.
+   */
   public int getIs_planner() {
+    if (is_planner == 0 && PLANNER_TYPE.equals(u_type)) {
+      return PLANNER_FLAG;
+    }
     return is_planner;
   }
 
@@ -94,8 +111,23 @@
     return replay_num;
   }
 
+  /**
+   * Returns the stored text, or "1" when there is no text and is_planner marks a planner. A text
+   * that was given always stands, even a "0" beside an is_planner of 1. When is_planner is 0 a
+   * missing text stays null or empty, because that 0 may only mean that nothing was sent.
+   */
   public String getU_type() {
+    if (lacksU_type() && is_planner == PLANNER_FLAG) {
+      return PLANNER_TYPE;
+    }
     return u_type;
+  }
+
+  /**
+   * Private on purpose: a non-private method would alter the derived serialVersionUID.
+   */
+  private boolean lacksU_type() {
+    return u_type == null || u_type.length() == 0;
   }
 
   public String getUid() {
